Members often have their breakdown membership number in an email or message rather than on a card. Today the membership number screen gives them no help with that: its options menu only offers help, so they must trim the copied text themselves or retype a long number at the roadside.

Add a "Paste" entry to that menu which fills the field with the number found in the copied text, ignoring surrounding words and shorter numbers, and replacing whatever was typed. If the clipboard holds no number, the field should stay as it is. Track use of the entry like the screen's other actions.

The screen exists to get one long number into one field. Its options menu is built from menu_help alone, and the item handling in view covers action_help and then falls to an empty else. Nothing there reads the clipboard, so someone who has the number in a message has to select exactly the right characters in the other app, or type it out. That is slow and easy to get wrong when the car has just stopped.

The field itself probably offers the platform's long-press paste, so I am not claiming that pasting is impossible today. What is missing is a paste that understands what this screen wants. A long-press paste hands over the whole copied text, and what CardNumberFormatter then does with words or a second number would have to be checked. I want the screen to pick the number out first, so the formatter only ever receives digits from this route.

I considered putting the extraction into the text listener, so that every paste benefits. I decide against it: the listener also sees ordinary typing, and choosing a longest run there could throw away characters while someone is still correcting them. Filling the field automatically when the screen opens is another option, but it would read the clipboard without being asked. Recent Android versions tell the user when an app does that, and rightly so. An explicit menu entry keeps the read tied to a tap.

For the entry I add an item in onCreateOptionsMenu after menu_help is inflated, and title it with android.R.string.paste. The platform already translates that label, so no new text resource is needed. Its id is Menu.FIRST, which is small and cannot collide with generated resource ids such as R.id.action_help. I leave its display mode at the default, which puts it in the overflow, so it does not compete with help for room in the bar.

Finding the number is a separate step, findMembershipNumber, kept in the companion so it can be tested without launching the activity. The pattern accepts digits with at most one space, non-breaking space or hyphen between neighbours, since numbers are commonly printed in groups and text copied from email often carries non-breaking spaces. Each match is reduced to its digits, and the longest one wins. On a tie maxByOrNull returns the first, which is a reasonable reading order.

Take the copied text "Membership no. 1234 5678 9012 3456, call 01234 567890". With the present menu there is no way to have the screen interpret it; the user trims it by hand. With the new entry the two candidates are 1234567890123456, with sixteen digits, and 01234567890, with eleven, so the field is given 1234567890123456. For "See you at the garage" there are no matches, the function returns null, and pasteMembershipNumber returns before touching the field.

There are limits I accept. A stray number separated from the real one by a single space, as in "2 1234 5678", is read as one run and gives 212345678. A clipboard that holds only a phone number will put that phone number in the field. I don't want to guess at a valid length here, because I have no rule for it in this code and the validation belongs with the view model. The result lands in a visible, editable field, so the user can correct it before going on.

The clip may be absent, or its first item may have no plain text, as with a copied image. Both give null and end the method quietly. I read the item's text property and avoid coerceToText, because the latter can open a content URI, which is work I don't want on the main thread for a number lookup. Once a number is found, setText replaces the old content and setSelection moves the cursor to the end, using length() after the text is set so that any spacing added by the formatter is counted. Any length filter in the layout still applies, and whether it counts spaces is worth a check.

Because the text goes in through the field, it follows the same route as typing: the header comment says input passes through CardNumberFormatter and each change calls viewModel.showLoading, and that covers this too. I track the tap with trackInteraction using "paste", before the clipboard is examined, so attempts that find nothing are counted as well. The copied content is never part of the event. BreakdownSubmitActivity opens this screen with a plain Intent, and that needs no change.

Tests should pin findMembershipNumber on a bare number, a grouped one with spaces and with hyphens, the sentence with the shorter phone number, and text without digits returning null. A tie between two equal runs should give the first. On the screen itself, one test should choose the entry with a number already typed and see it replaced, and another should choose it with a wordy clipboard and see the typed text left alone.

@@ -4,10 +4,13 @@
  * LiveData streams, in that order, because the observers write to the binding. The check result
  * drives navigation; help events open a prompt dialog; the task stream configures the toolbar;
  * validation errors are only tracked. Input goes through CardNumberFormatter, and each change also
- * calls viewModel.showLoading.
+ * calls viewModel.showLoading. The options menu can also fill the input with a number taken from
+ * the clipboard, which then passes through the same listener.
  */
 package com.dormevio.android.dormevio.ui.breakdown.activities.membershipnumber
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -49,6 +52,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_help, menu)
+        // The platform's own label is already translated, so no string resource is needed.
+        menu.add(Menu.NONE, MENU_ITEM_PASTE, Menu.NONE, android.R.string.paste)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -62,6 +67,11 @@
                 hideKeyboard(this)
                 finish()
                 overrideTransition(0, 0)
+                return true
+            }
+
+            MENU_ITEM_PASTE -> {
+                pasteMembershipNumber()
                 return true
             }
 
@@ -105,6 +115,29 @@
         })
     }
 
+    /**
+     * Replaces the input with the number found in the copied text. The clipboard is only read here,
+     * on the user's request, and the input is left alone if there is no number in it.
+     */
+    private fun pasteMembershipNumber() {
+        // Only the use of the item is tracked, never the copied text.
+        trackInteraction(
+            "breakdown",
+            "membership number",
+            "paste",
+            "${getAnalyticsScreenName()}: paste",
+            "paste"
+        )
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        val membershipNumber = findMembershipNumber(copiedText) ?: return
+        binding.inputEditText.apply {
+            setText(membershipNumber)
+            // length() is read after setText, so spacing added by the formatter is included.
+            setSelection(length())
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.trackEventsLive.observe(this, EventObserver {
             showHelpPrompt(it)
@@ -223,5 +256,22 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MENU_ITEM_PASTE = Menu.FIRST
+
+        /**
+         * Digits with at most one space, non-breaking space or hyphen between neighbours, as in
+         * numbers printed in groups.
+         */
+        private val DIGIT_GROUPS = Regex("""[0-9](?:[ \u00A0\-]?[0-9])*""")
+
+        /**
+         * Returns the digits of the longest number in the text, or null if it has none. The first
+         * one is taken if several are equally long.
+         */
+        internal fun findMembershipNumber(copiedText: CharSequence): String? =
+            DIGIT_GROUPS.findAll(copiedText)
+                .map { match -> match.value.filter { it in '0'..'9' } }
+                .maxByOrNull { it.length }
+    }
 }
